The paged car list forgets everything on a configuration change such as rotating the phone. The screen is rebuilt from scratch: it asks for page 1 again, shows only the first ten cars, and the user's place in the list is gone. If paging had already ended, scrolling down repeats the requests. Instead, the list should come back with the cars already loaded, the current page, and whether the end was reached. A page that was still loading during the change should be asked for again rather than skipped. A fresh start should behave as it does now.

Today all paging state lives in fields of the activity. `page` starts at 1, `adapter` holds every car loaded so far, and the adapter's load-more state records whether the end was reached. `onCreate` ignores its `savedInstanceState`, and `initViews` always finishes with `loadCars(page, pageSize)`. When the system recreates the activity, for example on rotation, all of this resets. The presenter is asked for page 1 again, the adapter is rebuilt with those ten cars, and the pages the user already scrolled through are dropped.

Here is an example under the present lines. Page 1 returns ten cars. Scrolling to the end requests page 2, which returns three cars. Scrolling again requests page 3, which returns an empty list, so `showCars` shows the "no more" toast and calls `loadMoreEnd`. The list holds 13 cars and `page` is 3. After a rotation the list holds 10 cars and `page` is 1. Reaching the end fetches page 2 again, then page 3, and the user sees the "no more" toast a second time. Nothing is lost on the server side, but the screen looks like it has forgotten the user's place.

The fix belongs to this activity's job: save what the pager knows and use it instead of a fresh first request. I will add an `onSaveInstanceState` override. Once an adapter exists, it writes a copy of `adapter.getData()` as an `ArrayList`, the page number, and a flag saying whether paging has ended. The cars can go into the bundle as a serializable list. The item click handler already casts a `CarList` to `Serializable` to pass it to the rent info screen, so the elements can travel that way, and an `ArrayList` of them is serializable too. I copy the data into a new list so the bundle does not share the adapter's live list.

The activity also has to know whether paging ended, because nothing in this file records it. I will add a boolean `loadMoreEnded` and set it in the empty-page branch next to `adapter.loadMoreEnd()`. On restore, if the flag is set, I call `adapter.loadMoreEnd()` on the rebuilt adapter, so scrolling does not start the requests again. The toast is not shown again on restore. The toast reports a fetch that just found nothing, and no fetch happens on restore.

There is a subtle case with the page number. The load-more listener runs `presenter.loadCars(++page, pageSize)`, so `page` moves forward before the result arrives. If the activity is recreated while that request is in flight, saving `page` as it stands would make the restored screen's next scroll ask for `++page`, one page past the one that never arrived. Those cars would be skipped. To avoid this, I will track a `loadingMore` flag. It is set just before the pre-increment in the listener and cleared at the top of the branch of `showCars` that handles later results. The saved page is then `page - 1` while a request is outstanding and `page` otherwise. If a later result comes back null, `showCars` returns before clearing the flag. The saved page then still points at the last page that actually arrived, which is also the right outcome.

Here is the same example under the new lines. Rotate after page 1 has loaded and page 2 is in flight. The save writes 10 cars and page 1, because `loadingMore` is true, with the end flag false. The new activity shows those 10 cars, and the first scroll requests page 2. Now rotate after the empty page 3. The save writes 13 cars, page 3 and the end flag true. The new activity shows 13 cars with load-more already ended, and `page` stays 3.

For the restore path, I read the bundle in `onCreate` before `initViews` runs and keep the list in a field. `initViews` keeps its signature and still creates the presenter first. Where it now calls `loadCars` unconditionally, it first checks whether a restored list is waiting. If so, it hands the list to `showCars` and applies the end flag. Otherwise it loads page 1 as before. Passing the list to `showCars` reuses the branch that builds the adapter, layout manager, click listener and load-more listener, so none of that is duplicated. I considered having `onCreate` decide between restoring and loading, but leaving the choice inside `initViews` keeps its existing guarantee that the presenter exists before any call reaches it.

If the activity is recreated before the first result arrives, `adapter` is still null, so nothing is saved and the new activity simply asks for page 1. I check for the cars key rather than only for a non-null bundle, because the bundle also carries the base class's state. If the first page was empty, the empty list is saved and restored as an empty adapter, which is how the first-result branch treats it today. The cast back from `getSerializable` is unchecked, so the restoring method carries a `@SuppressWarnings("unchecked")`.

I declare the override `public`. That is valid whatever visibility the base activity gives it, which I still have to check. I add an `ArrayList` import and extend the header comment, which currently says page 1 is requested on start, to cover the restore path. The fresh-start behaviour is unchanged. The existing screen test should still see 10 cars, then 13 with `page` at 2, then the end with `page` at 3.

A test for this should recreate the activity after the end is reached. It should check that 13 cars are back, that `page` is 3, and that the adapter's load-more is still ended without a new request. A second test should recreate the activity while page 2 is in flight and check that the next scroll asks for page 2 and ends with 13 cars.

@@ -3,7 +3,8 @@
  * pages as the list scrolls to its end. Results come back through onCarsLoaded into showCars. The
  * first non-null result sets up the adapter, item clicks and load-more; later results are appended
  * or end the paging. The page field is shared between the first call and the load-more listener,
- * which moves it forward.
+ * which moves it forward. After a configuration change the cars already loaded, the page and
+ * whether paging has ended come back from the saved state instead of page 1 being requested again.
  */
 package com.lj.rentcar.activity;
 
@@ -28,6 +29,7 @@
 import com.yy.base.entity.CarList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/more_car")
@@ -43,12 +45,27 @@
 
     public MoreCarPresenter presenter;
 
+    private static final String STATE_CARS = "cars";
+
+    private static final String STATE_PAGE = "page";
+
+    private static final String STATE_LOAD_MORE_ENDED = "loadMoreEnded";
+
+    public boolean loadMoreEnded;
+
+    // True while a load-more request for the current page is still waiting for its result.
+    private boolean loadingMore;
+
+    private List<CarList> restoredCars;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_car);
+
+        restoreState(savedInstanceState);
 
         initViews();
 
@@ -71,7 +88,23 @@
 
         });
 
-        loadCars(page, pageSize);
+        if (restoredCars != null) {
+
+            showCars(restoredCars);
+
+            restoredCars = null;
+
+            if (loadMoreEnded) {
+
+                adapter.loadMoreEnd();
+
+            }
+
+        } else {
+
+            loadCars(page, pageSize);
+
+        }
 
     }
 
@@ -115,6 +148,8 @@
 
                     // The pre-increment asks for the next page: page 1 was the first load, so the
                     // first scroll to the end requests page 2, then page 3.
+                    loadingMore = true;
+
                     presenter.loadCars(++page, pageSize);
 
                 }
@@ -122,6 +157,8 @@
             }, binding.moreList);
 
         } else {
+
+            loadingMore = false;
 
             // An empty later page means there are no more cars, so loadMoreEnd stops further
             // requests. A non-empty page is appended, and loadMoreComplete lets the next scroll
@@ -130,6 +167,8 @@
 
                 showToast(getString(R.string.no_more));
 
+                loadMoreEnded = true;
+
                 adapter.loadMoreEnd();
 
             } else {
@@ -159,4 +198,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null) return;
+
+        // A page still in flight has not arrived, so the saved page points at the last one that did.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+
+        outState.putSerializable(STATE_CARS, new ArrayList<>(adapter.getData()));
+
+        outState.putBoolean(STATE_LOAD_MORE_ENDED, loadMoreEnded);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARS)) return;
+
+        restoredCars = (List<CarList>) savedInstanceState.getSerializable(STATE_CARS);
+
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+
+        loadMoreEnded = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENDED, false);
+
+    }
+
 }
